The home tab tests check that `refreshData` changes the permission flags, but never that the change reaches taps on the grid. A menu granted at login and later revoked could still open its list, and a menu granted later could still be refused, without any test failing. Add a case that taps the cells after a permission change and checks that the swapped rights actually decide what opens and what is refused.

Right now there are two kinds of check. `deniedMenuIsRefusedAllowedMenuOpensItsListAndIsRecorded` taps the grid, but only with the permissions that arrive at login. There the first menu opens its `ListActivity` and the second is refused with "您没有该权限". `refreshDataRevokesWhatIsNoLongerGranted` calls `refreshData` with other beans, but it only reads the flags back through `allowed(menus)`. Nothing ties the two together. The click handler could read permissions from somewhere other than each `HomeMenuBean`'s flag, for instance the bean kept from login. Then both tests would pass while a revoked menu still opened.

So I want a test that starts from the logged-in home tab and calls `refreshData` with gyl `mcgdd`, `mjsglg`, which the existing test shows gives "0101". Then it taps. Before the refresh, tapping cell 0 starts a ListActivity and tapping cell 1 shows the refusal toast. After the refresh it should be the other way round. Cell 0 shows "您没有该权限" and starts nothing. Cell 1 starts a ListActivity whose "list_type" extra equals `menus.get(1).getListBean()`. I compare against the menu's own list bean rather than a literal, because the adapter list is live and the existing test already checks `list_type` that way. I leave the title out since only the first menu's title is known here.

The recording side matters too. The first test implies that a tap on the second menu records under `app_cg_order`; that is probably the record key for that menu. So after tapping cell 1 I wait with `idleUntil` for `app_cg_order` to be recorded. Then I assert that `app_cg_wycg` was not sent, since the refused tap on cell 0 must not record. No other taps happen in this test before the refresh, so a stray `app_cg_wycg` could only come from the refused tap. Finally, a `refreshData(null)` must leave the flags as they were, and the existing test checks only this at the flag level. So I tap cell 1 once more after a null refresh and expect another ListActivity.

I could copy the inline `findFragmentByTag("clothes_fragment")` lookup from the existing test. Instead I add a small `homeFragment()` helper next to `openHomeLoggedIn`, so the new test reads at the level of "refresh, then tap". I leave the existing test's lookup alone, so no current check changes.

Edge cases: the toast check depends on no earlier toast in the same test. That holds because `openHomeLoggedIn` only waits for permissions and never taps. `getNextStartedActivity` returning null after the refused tap shows nothing was queued. `nextStarted` then consumes the one started by the allowed tap, so the second tap on cell 1 is checked against a fresh start.

@@ -54,6 +54,11 @@
         TestSupport.idleUntil(() -> menus.get(0).isPermission());
     }
 
+    /** The home tab fragment hosted by main. */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("clothes_fragment");
+    }
+
     @Test
     public void deniedMenuIsRefusedAllowedMenuOpensItsListAndIsRecorded() {
         openHomeLoggedIn();
@@ -88,4 +93,30 @@
         home.refreshData(new UserPermissionBean());
         assertEquals("0000", allowed(menus));
     }
+
+    @Test
+    public void refreshDataDecidesWhichTappedMenusOpenAndWhichAreRefused() {
+        openHomeLoggedIn();
+        UserPermissionBean other = new UserPermissionBean();
+        other.setGyl(Arrays.asList("mcgdd", "mjsglg"));
+        homeFragment().refreshData(other);
+
+        // The first menu was allowed at login but is no longer granted, so a tap is refused.
+        TestSupport.tapItem(grid, 0);
+        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second menu, refused at login, now opens its list and is recorded; the refused tap
+        // on the first menu must not have recorded app_cg_wycg.
+        TestSupport.tapItem(grid, 1);
+        Intent list = TestSupport.nextStarted(main, ListActivity.class);
+        assertEquals(menus.get(1).getListBean(), list.getSerializableExtra("list_type"));
+        TestSupport.idleUntil(() -> TestSupport.recorded(api, "app_cg_order"));
+        assertFalse(TestSupport.recorded(api, "app_cg_wycg"));
+
+        // A null bean keeps the second menu open.
+        homeFragment().refreshData(null);
+        TestSupport.tapItem(grid, 1);
+        TestSupport.nextStarted(main, ListActivity.class);
+    }
 }
